A clip drawable value can only be built with gravity and orientation. How much of it shows depends on the drawable's level, which nothing here sets. A layout that wants a fixed portion, such as the left 60% of a bar or the bottom half of an icon, has no way to say so in the value itself. It ends up with a drawable that probably shows nothing until some view code sets a level.

I would like to give the clip a fraction between 0.0 and 1.0. The result should show exactly that portion, and later level changes should not undo it.

Today `clipDrawable(drawable, gravity, orientation)` passes the three values straight into a new `ClipDrawable` and returns it. The comment next to it already states the catch: what is shown follows the drawable's level out of 10000, and level 0 shows nothing. A newly built drawable probably starts at level 0. Unless the hosting view sets a level itself, the clip value renders as empty. There is no way to describe a static partial clip declaratively. Yet that is the whole point of these values.

The file already solves the same problem for `scaleDrawable`. It turns the `float scale` into a level once, with `Math.round(10000 * scale)`, and sets that level on the `ScaleDrawable`. It then wraps the result in a `DrawableWrapper` whose `onLevelChange` returns false, so a later `setLevel` cannot change it. A fixed clip needs exactly this pin-the-level behaviour. So I want a fraction-taking overload of `clipDrawable` that behaves the same way.

I do not want to copy the anonymous `DrawableWrapper` a second time. Instead I pull it out of `scaleDrawable` into a private helper, `withFixedLevel(Drawable, int)`. The helper sets the level and returns the wrapper with the same `onLevelChange` override. `scaleDrawable` keeps computing its level exactly as before and keeps the same order: `setLevel` first, then the wrapper. It simply calls the helper, so its output is unchanged. The new clip overload builds its `ClipDrawable` and hands it to the same helper.

I considered setting the level on the `ClipDrawable` without the wrapper. Then a view calling `setImageLevel`, or anything else that touches levels, would silently override the fraction the layout asked for. That contradicts "fixed portion", and it would also be inconsistent with how `scaleDrawable` treats its level. Changing the existing three-argument `clipDrawable` to set some default level is also wrong. Callers who drive the level themselves, say as a progress indicator, depend on it staying untouched. So the existing method keeps its body and its args. I only extend its comment to point to the fraction form.

Range handling differs from `scaleDrawable` on purpose. A scale above 1 has some meaning for a `ScaleDrawable`. A clip level above 10000 does not: it would ask to show more than the whole drawable. So the new overload clamps the fraction to 0.0–1.0 before rounding. It does this with `Math.max(0f, Math.min(1f, fraction))`. NaN passes through both calls as NaN, and `Math.round(NaN)` is 0, so a NaN fraction shows nothing rather than throwing. I do not add the clamp to `scaleDrawable`, because that would change its results for existing callers.

Here are some examples. Take a horizontal clip with `Gravity.LEFT` and fraction 0.6. With the current method there is no fraction to pass, and the drawable probably stays at level 0 and shows nothing. With the new overload the level becomes `Math.round(10000 * 0.6f)`. In float arithmetic that is 6000, so the left 60% shows and stays that way. A fraction of 1.5 clamps to 1.0 and gives level 10000, the whole drawable. A fraction of -0.2 clamps to 0 and gives level 0, which shows nothing.

As in `scaleDrawable`, the args record the fraction exactly as given, not the derived level. They are `Args.args(drawable, gravity, orientation, fraction)`. The overload differs from the existing one by arity, so it cannot be ambiguous for existing call sites. Those call sites keep compiling against the unchanged three-argument form. No new imports are needed. `ClipDrawable`, `DrawableWrapper` and `Gravity` are all already imported.

A test should check that a clip built with 0.5 reports level 5000. It should also check that calling `setLevel` on the returned drawable leaves the visible portion unchanged. Clamping needs cases at 1.5 and at -0.2. Finally, `scaleDrawable` with 0.25 should still produce level 2500 and still refuse level changes after the helper is extracted.

@@ -279,16 +279,22 @@
       public Drawable createDrawable(Context context) {
         ScaleDrawable scaleDrawable =
             new ScaleDrawable(drawable.createDrawable(context), Gravity.CENTER, 1, 1);
-        scaleDrawable.setLevel(level);
-        // Wrapped so the level set above stays fixed; returning false reports that a new level
-        // changes nothing.
-        return new DrawableWrapper(scaleDrawable) {
-          @Override
-          protected boolean onLevelChange(int level) {
-            // Do not allow level change.
-            return false;
-          }
-        };
+        return withFixedLevel(scaleDrawable, level);
+      }
+    };
+  }
+
+  /**
+   * Sets {@code level} on the given drawable and wraps it so that the level stays fixed; the
+   * wrapper's onLevelChange returns false, reporting that a new level changes nothing.
+   */
+  private static Drawable withFixedLevel(Drawable drawable, int level) {
+    drawable.setLevel(level);
+    return new DrawableWrapper(drawable) {
+      @Override
+      protected boolean onLevelChange(int level) {
+        // Do not allow level change.
+        return false;
       }
     };
   }
@@ -394,11 +400,34 @@
   public static DrawableViewPropertyValue clipDrawable(
       final DrawableViewPropertyValue drawable, final int gravity, final int orientation) {
     // Gravity and orientation pass through unchanged. How much is shown follows the drawable's
-    // level out of 10000, so level 0 shows nothing.
+    // level out of 10000, so level 0 shows nothing. The overload taking a fraction fixes the
+    // level instead.
     return new DrawableViewPropertyValue(Args.args(drawable, gravity, orientation)) {
       @Override
       public Drawable createDrawable(Context context) {
         return new ClipDrawable(drawable.createDrawable(context), gravity, orientation);
+      }
+    };
+  }
+
+  /**
+   * Clips the given drawable to a fixed fraction of its bounds, e.g. 0.5 shows half of it. The
+   * fraction is clamped to 0.0-1.0 and turned into a level out of 10000; later level changes do
+   * not affect the result.
+   */
+  public static DrawableViewPropertyValue clipDrawable(
+      final DrawableViewPropertyValue drawable,
+      final int gravity,
+      final int orientation,
+      final float fraction) {
+    // NaN survives both min and max and rounds to level 0, which shows nothing.
+    final int level = Math.round(10000 * Math.max(0f, Math.min(1f, fraction)));
+    // The args hold the fraction as given, not the derived level.
+    return new DrawableViewPropertyValue(Args.args(drawable, gravity, orientation, fraction)) {
+      @Override
+      public Drawable createDrawable(Context context) {
+        return withFixedLevel(
+            new ClipDrawable(drawable.createDrawable(context), gravity, orientation), level);
       }
     };
   }
